The channel panel always shows its addresses (network, station, table start address and connection point) in decimal. An address word with its top bit set reads as a negative number, which is hard to match against configuration values written in hexadecimal. Give the panel an option to show these four addresses in hexadecimal, at a fixed width and never negative. It should be possible to switch it at any time, with addresses already on display following at once and fields still showing stars staying that way. Decimal remains the default, and speed, bit counts and other fields are unaffected.

Four fields on this panel are addresses: network, station, the table start address and the connection point. Each has its own private setter, and each setter does the same thing, turning the int it receives into text with String.valueOf and writing that into the bean for its label. Nothing lets a caller ask for another notation, and the number itself is gone once the text is written.

Decimal is a poor fit for some of these words. The Fipway monitor passes rawValue >> 8 to setNetwork, and its comment already says that the shift is arithmetic on a short, so a top bit that is set yields a negative network number. The monitor for the table start address describes its value as a whole signed short, so it has the same trait. A reader comparing the panel with a value noted in hexadecimal has to undo the sign by hand.

Take a network word of 0x8105. As a short it is negative, the shift gives -127, and the low byte gives 5, so the present setters write "-127" and "5". With the option on, the same word gives "0x81" and "0x05". With the option off it still gives "-127" and "5", because that path goes on using String.valueOf on the same int.

The table start address shows the wider case. The word 0x9C40 arrives as a signed short worth -25536, and the present setter writes "-25536". In hexadecimal it should read "0x9c40". That means masking to sixteen bits before formatting: Integer.toHexString on a negative int returns eight digits starting with f, which would be worse than the decimal text.

So the width depends on the label. The table start address is a full word and needs four digits, while the other three are treated as single bytes and need two. I keep that decision in one small conditional beside the formatting, and the mask follows from the digit count. With two digits the mask is 0xFF and with four it is 0xFFFF, so one helper covers both widths, and the zero padding keeps 5 from appearing as a bare "0x5".

I could correct the sign in decimal instead and show 129 where -127 appears now. That alters what every existing user of the panel sees without their asking, and it still leaves the conversion to hexadecimal to the reader. An option that is off by default leaves current screens alone and answers the actual need, so I leave the decimal text exactly as it is, negative values included.

The option has to work after values have arrived, and that shapes the design. If the flag were only read when an event comes in, a panel whose addresses rarely change could sit in the old notation indefinitely after a switch. Parsing the displayed text back into a number would be fragile, since it may be stars, decimal or prefixed hexadecimal. I prefer to remember the last int received for each address label and render from it.

A Hashtable keyed by the label constant suits this, because the panel already ties labels to beans that way. The alternative is four int fields plus four flags saying whether each has been received, which is more state to keep in step. With the table, a missing entry simply means that nothing has been received, and the switch skips that label, so its bean keeps whatever it shows, stars included.

Clearing is the easy place to go wrong. clearPanel writes the star placeholder into every bean, and if the remembered addresses survived it, the next change of notation would bring stale numbers back over the stars. It therefore has to forget them as well. The new table is set up by a field initialiser, which runs before the constructor body, so any call to clearPanel during construction finds it ready.

When switching, I walk a fixed array of the four address labels and look each one up, rather than enumerating the keys of the table. Events may well arrive on a different thread from the one that flips the option, although the threading still has to be checked. With a single lookup and a null test per label, an entry that disappears in the middle is harmlessly skipped. I do not add locking, since the beans are already written from the monitors without any here.

The four setters keep their names and signatures, so the monitors go on calling them as they do now. Their bodies shrink to a call on one shared method that remembers the number and shows it. A second method only does the showing, and the option uses that one, so received values and re-rendered values go through the same formatting and cannot drift apart.

For callers, everything here is an extra. The applets that build this panel set its channel and hand it the Fipway or Fipio monitors, and some of them also set terminal mode; none of those calls changes meaning. The new setter can be called before or after them, because it reads only the remembered addresses and the beans. A matching getter lets a caller drive a checkbox or menu item from the current state. Labels and layout need nothing new, as only the text of the values differs.

Two monitor descriptions need rewording. The Fipway class comment gives 0x0105 as network 1 and station 5, and should also give the hexadecimal form. The note about the negative network number, like the description of the table start address, holds only for decimal from now on, and both should say what the other notation shows. The lower-case digits and the "0x" prefix are a plain, common form, and I see no need for a choice of case.

A test should pin both notations for the words above: "-127" and "5" by default and "0x81" and "0x05" with the option on, and likewise "-25536" against "0x9c40". It should switch after a value has arrived and expect the text to follow, then switch back and expect the decimal text again. It should also clear the panel through a false "subscribed" event, switch, and expect stars. A last check is that a speed such as 9600 stays in decimal while the option is on, since only the four address labels take part.

@@ -73,6 +73,45 @@
         _isTerminal = isTerminal;
     }
 
+    /**
+     * The labels whose value is an address; only these follow setHexAddresses.
+     */
+    private final static String[] _addressLabels = { "CHANNEL_NETWORK_LBL",
+                                                     "CHANNEL_STATION_LBL",
+                                                     "CHANNEL_ADDR_BEGIN_TABLE_LBL",
+                                                     "CHANNEL_ADDR_CONNECT_POINT_LBL" };
+
+    /**
+     * Last address received for each address label, as an Integer, so that it can be shown again
+     * when the notation changes. A label without an entry has received nothing since the last
+     * clearPanel.
+     */
+    private Hashtable _addresses = new Hashtable();
+
+    /**
+     * Notation of the address fields: decimal unless setHexAddresses says otherwise.
+     */
+    private boolean _hexAddresses = false;
+
+    public boolean isHexAddresses() {
+        return _hexAddresses;
+    }
+
+    /**
+     * Chooses hexadecimal (true) or decimal (false) for the network, station, table start and
+     * connection point addresses. It can be called at any time: addresses already received are
+     * shown again in the new notation, and fields that still read as stars are left alone.
+     */
+    public void setHexAddresses(boolean hexAddresses) {
+        _hexAddresses = hexAddresses;
+        for (int i=0 ; i<_addressLabels.length ; i++) {
+            Integer address = (Integer)_addresses.get(_addressLabels[i]);
+            if (address != null) {
+                showAddress(_addressLabels[i], address.intValue());
+            }
+        }
+    }
+
     public ChannelInfoPanel() {
         // The localized words are assigned to static fields, so they are shared by all instances
         // and each new panel reassigns them.
@@ -162,6 +201,10 @@
      * sets later shows stars for fields not yet received.
      */
     private void clearPanel() {
+        // Forget the addresses too, otherwise a change of notation would bring them back over the
+        // stars.
+        _addresses.clear();
+
         Enumeration list = _properties.elements();
         while (list.hasMoreElements()) {
             ValueBean valueBean = (ValueBean)list.nextElement();
@@ -182,12 +225,10 @@
             .setValue(String.valueOf(speed));
     }
     private void setNetwork(int network) {
-        ((ValueBean)_properties.get("CHANNEL_NETWORK_LBL"))
-            .setValue(String.valueOf(network));
+        setAddress("CHANNEL_NETWORK_LBL", network);
     }
     private void setStation(int station) {
-        ((ValueBean)_properties.get("CHANNEL_STATION_LBL"))
-            .setValue(String.valueOf(station));
+        setAddress("CHANNEL_STATION_LBL", station);
     }
     /**
      * All protocol setters write the same protocol bean and then pick the label set that matches
@@ -266,12 +307,45 @@
 
 
     private void setAddrBeginTable(int addr) {
-        ((ValueBean)_properties.get("CHANNEL_ADDR_BEGIN_TABLE_LBL"))
-            .setValue(String.valueOf(addr));
+        setAddress("CHANNEL_ADDR_BEGIN_TABLE_LBL", addr);
     }
     private void setAddrConnectionPoint(int addr) {
-        ((ValueBean)_properties.get("CHANNEL_ADDR_CONNECT_POINT_LBL"))
-            .setValue(String.valueOf(addr));
+        setAddress("CHANNEL_ADDR_CONNECT_POINT_LBL", addr);
+    }
+
+    /**
+     * Remembers an address just received and shows it in the current notation.
+     */
+    private void setAddress(String label, int address) {
+        _addresses.put(label, Integer.valueOf(address));
+        showAddress(label, address);
+    }
+
+    private void showAddress(String label, int address) {
+        String text;
+        if (_hexAddresses) {
+            // The table start address is a whole word, the other addresses are single bytes.
+            int digits = "CHANNEL_ADDR_BEGIN_TABLE_LBL".equals(label) ? 4 : 2;
+            text = toHexAddress(address, digits);
+        } else {
+            text = String.valueOf(address);
+        }
+        ((ValueBean)_properties.get(label)).setValue(text);
+    }
+
+    /**
+     * Keeps only the given number of hex digits, which drops the sign extension of a negative
+     * value, and pads with zeros: 5 on two digits gives "0x05", -127 gives "0x81".
+     */
+    private static String toHexAddress(int address, int digits) {
+        int mask = (1 << (4*digits)) - 1;
+        String hex = Integer.toHexString(address & mask);
+
+        StringBuffer text = new StringBuffer("0x");
+        for (int i=hex.length() ; i<digits ; i++) {
+            text.append('0');
+        }
+        return text.append(hex).toString();
     }
 
     public interface CommMonitor extends PropertyChangeListener{}
@@ -415,7 +489,8 @@
     }
 
     /**
-     * Splits the word into network and station: 0x0105 shows network 1 and station 5.
+     * Splits the word into network and station: 0x0105 shows network 1 and station 5, or 0x01 and
+     * 0x05 when addresses are shown in hex.
      */
     public class CommMW6Monitor implements CommMonitor {
         public void propertyChange(PropertyChangeEvent event) {
@@ -423,7 +498,7 @@
                 short rawValue = ((Short)event.getNewValue()).shortValue();
                 int addrStation = rawValue & 0xFF;
                 // The shift is arithmetic on a short, so a word with its top bit set gives a
-                // negative network number.
+                // negative network number in decimal; in hex only its byte is shown.
                 setNetwork(rawValue >> 8);
                 setStation(addrStation);
             } else if (event.getPropertyName().equals("subscribed")) {
@@ -454,7 +529,8 @@
     }
 
     /**
-     * The whole signed short is shown as the table start address.
+     * The whole short is the table start address. In decimal it is shown signed; in hex it is
+     * shown as the unsigned word.
      */
     public class CommKW3Monitor implements CommMonitor {
         public void propertyChange(PropertyChangeEvent event) {
